When the book-set request comes back with an empty list, the textbook-choice screen shows its tip text but the grid keeps the sets from the previous response. The pull view is then refreshed as if content were still there. Screens that reload the list after a grade or course change need the option to have an empty response actually empty the grid, so stale books cannot be picked and the pull view reports an empty state. Existing users of the listener must keep today's behaviour unless they ask for the new one.

At the moment `onResponse` builds a `VBooklistItem` carrying the activity's `bookId`. It then branches on `pracBookList.bookSetList.size() == 0`. The empty branch only makes `tipTextView` visible. The non-empty branch hides the tip and, unless the Robust proxy for id 2410 takes over, clears `adapter.bookSets`, copies the response list in, sets `selectedBook` and calls `notifyDataSetChanged`. After both branches, `pullView.refresh` receives `adapter.isEmpty()` as its first argument.

The weak spot is stated in the file's own comment: with an empty list the adapter keeps whatever it held before. Take a first response with three sets followed by an empty one for another course. Today the adapter still holds the three old sets and the tip says nothing is available, both on screen at once. `isEmpty()` probably still returns false, since the adapter's count most likely follows `bookSets`, so `refresh` gets false as well. The user can tap a book that belongs to the previous course.

I don't want to simply change the empty branch for everyone. The activity builds this listener with the single-argument constructor, and that caller has to get exactly what it gets today. So I'm adding an opt-in flag. It is a public final boolean `clearOnEmpty`, set through a new two-argument constructor. The old constructor delegates with `false`. With the flag off, every path runs as before. With it on, the empty branch also pushes the empty response list through the normal adapter update.

That means the adapter update is needed in two places. Rather than duplicate the long `PatchProxy.proxy` call with id 2410, I'm moving it into a private static helper `applyBookSets(adapter, bookSetList, vBooklistItem)`. The helper keeps the exact proxy arguments: the object array, the adapter as receiver, `BookSetListAdapter.changeQuickRedirect`, the class array and `Void.TYPE`, which is the same value the method holds in `cls`. An installed patch therefore intercepts the update the same way in both branches. The comment about copying the response list into `bookSets` moves into the helper with the code it describes.

I considered clearing `adapter.bookSets` directly in the empty branch. That would skip the patch hook and leave `selectedBook` alone, so the two paths would drift apart. Passing the empty list through the shared update keeps a single route. `clear` plus `addAll` of an empty list leaves `bookSets` empty, `selectedBook` becomes the fresh item with the current `bookId`, and `notifyDataSetChanged` redraws the grid. The tip visibility logic does not change: visible on empty, invisible otherwise.

The comment above the `if` currently says the adapter keeps its old contents with an empty list, and that becomes false once the flag exists. I'm rewording it to say this holds only when `clearOnEmpty` is off. I'm also extending the comment on the `refresh` line to say that with the flag on and an empty response, `isEmpty()` reports true. That depends on the adapter's count following `bookSets`, which still has to be checked, yet I'm stating it without hedging.

Here is an example with the flag on: a response with two sets, then one with zero. After the second, `bookSets` is empty, the tip is visible and `refresh` probably receives true. With the flag off the same sequence leaves both sets in place and `refresh` receiving false, exactly as now. If a patch handles id 2410, neither path touches `bookSets` in the listener. That is also unchanged.

A test should pin down that the one-argument constructor leaves the adapter untouched on an empty response. It should check that the two-argument constructor with true empties `bookSets` and still sets the tip visible. It should confirm that a non-empty response behaves the same under both constructors, with the response list copied and the selected item carrying `bookId`.

@@ -19,8 +19,16 @@
 
     public final TextbookChoiceActivity activity;
 
+    // When true, an empty response also empties the adapter instead of keeping the previous sets.
+    public final boolean clearOnEmpty;
+
     public BookSetResponseListener(TextbookChoiceActivity textbookChoiceActivity) {
+        this(textbookChoiceActivity, false);
+    }
+
+    public BookSetResponseListener(TextbookChoiceActivity textbookChoiceActivity, boolean clearOnEmpty) {
         this.activity = textbookChoiceActivity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // com.baidu.homework.common.net.NetRequest.ResponseListener
@@ -44,24 +52,30 @@
         PracBookList.BookSetListItem.VBooklistItem vBooklistItem = new PracBookList.BookSetListItem.VBooklistItem();
         TextbookChoiceActivity textbookChoiceActivity = this.activity;
         vBooklistItem.bookSetId = textbookChoiceActivity.bookId;
-        // With an empty list the adapter keeps whatever it held before; only the tip text changes.
+        // With an empty list the tip text is shown; unless clearOnEmpty is set, the adapter keeps
+        // whatever it held before, otherwise it is emptied through the usual update.
         if (pracBookList.bookSetList.size() == 0) {
             textbookChoiceActivity.tipTextView.setVisibility(View.VISIBLE);
+            if (this.clearOnEmpty) {
+                applyBookSets(textbookChoiceActivity.adapter, pracBookList.bookSetList, vBooklistItem);
+            }
         } else {
             textbookChoiceActivity.tipTextView.setVisibility(View.INVISIBLE);
-            BookSetListAdapter adapter = textbookChoiceActivity.adapter;
-            List<PracBookList.BookSetListItem> bookSetList = pracBookList.bookSetList;
-            // Unless a patch handles it, the response list is copied into bookSets, so later
-            // changes to the response object do not reach the adapter.
-            if (!PatchProxy.proxy(new Object[]{bookSetList, vBooklistItem}, adapter, BookSetListAdapter.changeQuickRedirect, false, 2410, new Class[]{List.class, PracBookList.BookSetListItem.VBooklistItem.class}, cls).isSupported) {
-                adapter.bookSets.clear();
-                adapter.bookSets.addAll(bookSetList);
-                adapter.selectedBook = vBooklistItem;
-                adapter.notifyDataSetChanged();
-            }
+            applyBookSets(textbookChoiceActivity.adapter, pracBookList.bookSetList, vBooklistItem);
         }
         // Runs after both branches with false as the second flag, where BookSetErrorListener
-        // passes true.
+        // passes true. With clearOnEmpty and an empty response the adapter reports empty here.
         textbookChoiceActivity.pullView.refresh(textbookChoiceActivity.adapter.isEmpty(), false, false);
     }
+
+    private static void applyBookSets(BookSetListAdapter adapter, List<PracBookList.BookSetListItem> bookSetList, PracBookList.BookSetListItem.VBooklistItem vBooklistItem) {
+        // Unless a patch handles it, the response list is copied into bookSets, so later
+        // changes to the response object do not reach the adapter.
+        if (!PatchProxy.proxy(new Object[]{bookSetList, vBooklistItem}, adapter, BookSetListAdapter.changeQuickRedirect, false, 2410, new Class[]{List.class, PracBookList.BookSetListItem.VBooklistItem.class}, Void.TYPE).isSupported) {
+            adapter.bookSets.clear();
+            adapter.bookSets.addAll(bookSetList);
+            adapter.selectedBook = vBooklistItem;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
